Working out what a channel supports currently depends on the exact letter case the device sends. The ability, talk audio and intelligent ability lists are handed out as received, so a device that reports "PTZ" instead of "Ptz" looks as if it has no such ability. When the key is missing, the same check fails on a null list. Channel info should itself answer whether a given ability is reported in each of the three lists, ignoring case and treating a missing list as unsupported. The existing getters must keep returning the received text.

The class is a plain holder for one channel in a JSON reply. Its header says that nothing is checked or derived and that the getters and setters only read and replace stored values. That is fine for names and counts, but the three ability lists exist to answer a yes or no question, and the class leaves every caller to work that answer out from the raw list.

The comment on the ability field already states the weakness. Entries keep the received spelling, so a contains check with ApiDefine$ChannelAbility.PTZ matches only "Ptz" written exactly that way. List.contains on strings uses equals, so a difference in case alone is enough to lose the ability. The result is a silent wrong answer: nothing fails, the channel simply appears not to support something it has reported.

The same comment says the list is null, not empty, when the key is missing. So the obvious one-line check has two ways to go wrong: it answers false for a spelling variant, and it throws for a channel whose reply leaves the key out. Both come from the same gap, which is that the holder offers the raw list and no question to ask of it.

Take a reply whose ability list is ["PTZ"]. Today the only route is the raw list, and contains("Ptz") on it gives false, because "PTZ" and "Ptz" are not equal. With the new hasAbility, passing "Ptz" walks the list, finds that "Ptz" equals "PTZ" when case is ignored, and gives true. Passing "Zoom" to the same channel still gives false.

Now take a reply without the talk_audio_ability key. The talkAudioAbility field stays null, as the comment on it says, and calling contains on that throws a NullPointerException. With hasTalkAudioAbility the same channel answers false for any mode. That is the sensible reading: a channel that reports no talk encoding offers none that a caller could rely on.

I want the fix to live here and not in the callers. Any loop written elsewhere would have to repeat the null check and the case-insensitive comparison, and one forgotten copy brings the fault back. The class owns the three lists and already documents how they behave, so it is the natural place for the question as well.

One alternative is to normalise the entries when they are stored, for instance by lowercasing them in setAbility. That does not work well. Gson normally fills the annotated fields directly and does not go through the setters, so parsed objects would miss the normalisation. It would also break code that compares against the constants today, and it would lose the text the device sent, which may be needed when a value goes back to it.

Another alternative is to have the getter return a list whose contains ignores case. Existing checks would then improve without being touched, but the list would break the ordinary contract of contains and surprise anyone who reads or copies it. I prefer a separate, plainly named query for each list and getters that go on returning exactly what was received.

The three queries share one private static helper, containsIgnoreCase, so that the rule cannot drift between lists. It returns false when either the list or the wanted name is null, then compares each entry with equalsIgnoreCase. That method compares character by character without consulting the default locale, so the answer does not change on a phone set to Turkish, which a toLowerCase() comparison without a locale could do.

Calling equalsIgnoreCase on the wanted name, not on the entry, also settles a smaller case. A JSON array may contain a null element, and equalsIgnoreCase(null) is simply false, so such an entry is passed over and the search continues. A list of [null, "PTZ"] therefore still answers true for "Ptz".

I keep the tolerance to letter case only. Trimming spaces, matching prefixes or treating different names as synonyms would be guesses about what devices mean, and a loose match that claims an unsupported ability is as bad as a missed one. Two abilities that differ only in case would be merged by this rule, but that is very unlikely as a deliberate naming scheme.

For compatibility, the field types and the SerializedName keys stay as they are, and the additions are methods, which Gson does not look at. What is parsed and what would be written out therefore do not change. Existing checks on the raw lists keep giving today's answers until they move to the new queries. Those call sites probably exist and still have to be checked, since they benefit only once they ask the new question.

Several comments need care. The header's claim that nothing is derived stops being true, so it has to mention the queries. The warning on ability remains correct for the raw list but should point to hasAbility, and the talk audio comment should point to hasTalkAudioAbility. The intelligent list has no comment of its own, so it gets one saying that it follows the same rules.

A test should parse a small reply with Gson and pin down a few things for each list: an exact spelling and a case variant both answer true, an unlisted name answers false, and a missing key answers false without an exception. It should also check a null name and a null element, and confirm that getAbility still returns "PTZ" unchanged after hasAbility has been asked about "Ptz". Covering each list separately matters because the likeliest slip is a query that reads the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel's description, as Gson parses it from a JSON reply, with each field tied to
- * its snake_case key through SerializedName. Nothing is checked or derived here. The getters and
- * setters only read and replace the stored values. Instances reach callers through
+ * its snake_case key through SerializedName. The received values are not checked or changed here.
+ * The getters and setters only read and replace the stored values. The three ability lists can also
+ * be queried by name through hasAbility, hasTalkAudioAbility and hasIntelligentAbility, which
+ * ignore letter case and treat a missing list as offering nothing. Instances reach callers through
  * ApiChannelInfo$ChannelParam.getItems.
  */
 package com.rs.network.rs.api;
@@ -39,17 +41,24 @@
     private String connectStatus;
     /**
      * This is null, not empty, when the key is missing from the JSON, so callers must check before
-     * iterating. Entries keep the received spelling, so a contains check with
-     * ApiDefine$ChannelAbility.PTZ matches only "Ptz" written exactly that way.
+     * iterating. Entries keep the received spelling, so a contains check on the raw list with
+     * ApiDefine$ChannelAbility.PTZ matches only "Ptz" written exactly that way. To find out
+     * whether the channel supports something, use hasAbility, which copes with both a missing
+     * list and a different letter case.
      */
     @SerializedName("ability")
     private List<String> ability;
     /**
      * Like the other lists, this is null when the key is absent. Its entries use the same text as
-     * the ApiDefine$TalkAudioModeType values.
+     * the ApiDefine$TalkAudioModeType values, but the letter case is whatever was received. Use
+     * hasTalkAudioAbility to look for one of those values.
      */
     @SerializedName("talk_audio_ability")
     private List<String> talkAudioAbility;//该通道用于对讲功能的音频编码方式。
+    /**
+     * Follows the same rules as the ability list: null when the key is absent, and entries kept in
+     * the received spelling. Use hasIntelligentAbility to look for a single entry.
+     */
     @SerializedName("intelligent_ability")
     private List<String> intelligentAbility;
 
@@ -138,6 +147,18 @@
         this.ability = ability;
     }
 
+    /**
+     * Tells whether the channel reported the given ability. Letter case is ignored, so "PTZ" in the
+     * reply answers a question about "Ptz".
+     *
+     * @param name the ability to look for, such as ApiDefine$ChannelAbility.PTZ
+     * @return true if the ability list holds the name; false if it does not, if the reply carried
+     * no ability list, or if the name is null
+     */
+    public boolean hasAbility(String name) {
+        return containsIgnoreCase(ability, name);
+    }
+
     public List<String> getIntelligentAbility() {
         return intelligentAbility;
     }
@@ -146,6 +167,17 @@
         this.intelligentAbility = intelligentAbility;
     }
 
+    /**
+     * Tells whether the channel reported the given intelligent ability, ignoring letter case.
+     *
+     * @param name the intelligent ability to look for
+     * @return true if the intelligent ability list holds the name; false if it does not, if the
+     * reply carried no such list, or if the name is null
+     */
+    public boolean hasIntelligentAbility(String name) {
+        return containsIgnoreCase(intelligentAbility, name);
+    }
+
     public List<String> getTalkAudioAbility() {
         return talkAudioAbility;
     }
@@ -153,4 +185,31 @@
     public void setTalkAudioAbility(List<String> talkAudioAbility) {
         this.talkAudioAbility = talkAudioAbility;
     }
+
+    /**
+     * Tells whether the channel reported the given audio encoding for talk, ignoring letter case.
+     *
+     * @param mode the encoding to look for, one of the ApiDefine$TalkAudioModeType values
+     * @return true if the talk audio list holds the mode; false if it does not, if the reply
+     * carried no such list, or if the mode is null
+     */
+    public boolean hasTalkAudioAbility(String mode) {
+        return containsIgnoreCase(talkAudioAbility, mode);
+    }
+
+    /**
+     * The one matching rule behind the three ability queries. Only letter case is forgiven; the
+     * text must otherwise be the same. Null entries in the list never match.
+     */
+    private static boolean containsIgnoreCase(List<String> reported, String wanted) {
+        if (reported == null || wanted == null) {
+            return false;
+        }
+        for (String entry : reported) {
+            if (wanted.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
